The fast-scroll index in the separated departure list does not follow the rows actually on screen. Dragging the scroll thumb assumes each hour label has exactly one header row of its own. When the list is grouped any other way, the thumb jumps to the wrong departure. A route group, for example, yields -1 as the current section. An hour whose raw text differs from its two-digit form, such as "9:05", throws a NullPointerException. The index should track the real sections and rows, always give a valid hour label, and scroll to the first departure of the chosen hour.

The adapter plays two roles at once. It lays out rows as a header followed by the rows of each child adapter, in the order given to addSection. It also serves as the SectionIndexer behind the fast-scroll thumb. In that second role its sections are not the addSection sections. They are hour labels such as "2 PM", built in the constructor by reformatting each departure's "HH:mm" time and collecting them in a LinkedHashSet. The two notions of "section" are joined by guesswork.

getPositionForSection parses the label back through df and formats it with hf to get a two-digit hour. It looks that hour up in timeIndexer and adds the section index. The comment in the code spells out the assumption: one header row per earlier hour section. That is true only if every list section is exactly one hour. The callers group freely. One adds a section per entry of groups, the other a section per route text, and neither grouping has to match the hour labels.

The lookup is fragile on its own terms too. timeIndexer is keyed by the raw text before the colon. The lookup key is the two-digit form from hf, so a time written "9:05" is stored under "9" but looked up as "09". Likewise, a time past midnight such as "25:10" parses leniently to "1 AM", whose key "01" was never stored. The result is a null Integer that is unboxed in the return and throws. A parse failure on the label leaves hour null, with the same outcome.

getSectionForPosition has the mirror problem. It finds which addSection section holds the position. It then takes that section's key, cuts it at the first hyphen, and searches sectionList for it. If the key is a route name or any group text that is not literally an hour label, indexOf returns -1. A negative section index is not a valid answer for a SectionIndexer, and the fast scroller would use it to index getSections().

Take a concrete case. Seven departures at 08:00, 08:30, 09:10, 09:40, 10:00, 10:20 and 10:50 sit in one list section keyed "Platform 1". The labels are "8 AM", "9 AM" and "10 AM", and "10 AM" starts at departure 4. Today getPositionForSection(2) returns 4 + 2 = 6. The list has its header at 0 and departure d at d + 1, so position 6 is the 10:20 train, and 10:00 is skipped. getSectionForPosition(5) splits "Platform 1", fails to find it, and returns -1.

The fix keeps the hour labels exactly as they are, since getSections() and the visible thumb text rest on them. It changes only how labels map to list positions and back. In the constructor I will record two things alongside the labels: the first departure index of each label, in label order, and for every departure the index of the label it falls under. Both come from the same df.format(sdf.parse(...)) call that already produces the label. No reparse is needed, and the raw-versus-padded hour mismatch disappears. A departure whose time fails to parse keeps the label of the departure before it, or label 0 if it comes first. That keeps the per-departure table complete.

Turning a departure index into a list position then means walking the actual sections. I will add a private helper that subtracts each child adapter's count until the index falls inside one. It returns that section's header position plus one plus the offset. When the departure is the first row of its list section, it returns the header position instead. That matches what the present formula yields when sections and hours line up one to one: section s starting at departure d lands on d + s, which is that header. Empty sections are skipped naturally, since an index of 0 is not below a count of 0. If the index lies beyond every child row, the helper clips to the last row, as the SectionIndexer contract asks for out-of-range positions.

getPositionForSection then clamps the section into the recorded range and hands the first departure of that hour to the helper. It returns 0 when no labels were recorded. That covers the null-departures case, where getSections() stays null, and the case where every time failed to parse.

getSectionForPosition becomes a walk that counts child rows passed so far. Inside the matching section, a child row's departure index is that count plus the offset. A header row uses the count itself, so it reports the hour of the first departure under it. The departure index is clamped into the per-departure table, in case the child adapters hold more rows than there were departures, and the stored label index is returned. Positions past the last row still report section 0, as the existing trailing return and its comment say, so that behaviour does not change.

With the new lines, the same example behaves well. getPositionForSection(2) looks up departure 4, finds it at offset 4 in a section of seven rows starting at 0, and returns 0 + 1 + 4 = 5, the 10:00 train. getSectionForPosition(5) finds departure 4 and returns label 2, "10 AM". Split the same trains into list sections of three and four rows and the answers still hold. Position 6 passes the first section's four rows with a departure count of 3, lands at offset 2 in the second section, and resolves to departure 4 and label 2. The present code would return -1 there unless the second key happened to be "10 AM".

I considered patching the existing approach instead. One option was to pad the raw hour to two digits and keep adding the section index. That fixes the NullPointerException for "9:05" but not for times past midnight, and it keeps the wrong assumption about headers. Another was to make getSectionForPosition smarter about parsing section keys. That ties the index to how callers name their groups, which is exactly what breaks today. Deriving both directions from row counts depends only on what the list really displays.

timeIndexer stays and is still filled as before. It is package-visible and may be read elsewhere in the package, so I leave it. hf stays as well, though it is private and the new lookup no longer needs it. The addSection, getCount, getItem, getView and view-type paths are untouched, so the rows both callers see do not change.

The new arrays are private and start null. Every reader checks for null or empty before indexing, which matches the adapter still being built with null departures.

A test should build an adapter from known departures and add sections that do not coincide with the hours. It should then assert that getPositionForSection for each label lands on that hour's first departure, or on the header when that departure opens a group. It should also assert that getSectionForPosition never returns a negative value for any row. Worth pinning down: a "9:05" style time no longer throws; an unparseable time inherits its neighbour's label; and with one section per hour the positions equal the old d + s values.

@@ -49,6 +49,14 @@
 	HashMap<String, Integer> timeIndexer = new HashMap<String, Integer>();
 	String[] sectionsArr;
 	private ArrayList<String> sectionList;
+	/**
+	 * First departure index for each hour label, in the same order as sectionsArr.
+	 */
+	private int[] sectionStarts;
+	/**
+	 * Index into sectionsArr of the hour label each departure falls under.
+	 */
+	private int[] departureSections;
 	Locale locale = new Locale("en", "IN");
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
 	private SimpleDateFormat df = new SimpleDateFormat("h aa", locale);
@@ -59,6 +67,10 @@
 		if (departures != null) {
 
 			Set<String> sectionSet = new LinkedHashSet<String>();
+			HashMap<String, Integer> labelIndex = new HashMap<String, Integer>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			departureSections = new int[departures.size()];
+			int current = 0;
 
 			for (int x = 0; x < departures.size(); x++) {
 				Schedule schedule = departures.get(x);
@@ -67,10 +79,18 @@
 				try {
 					// Reformats "HH:mm" as the hour with its AM/PM marker; the LinkedHashSet drops
 					// repeats and keeps first-seen order, so labels follow departure order.
-					sectionSet.add(df.format(sdf.parse(schedule.getTime())));
+					String label = df.format(sdf.parse(schedule.getTime()));
+					if (sectionSet.add(label)) {
+						// First departure under a new label: remember where its hour begins.
+						labelIndex.put(label, starts.size());
+						starts.add(x);
+					}
+					current = labelIndex.get(label);
 				} catch (ParseException e) {
+					// An unreadable time stays with the hour of the departure before it.
 					e.printStackTrace();
 				}
+				departureSections[x] = current;
 				// Only the first departure seen for each hour is recorded.
 				if (timeIndexer.get(hour) == null) {
 					timeIndexer.put(hour, x);
@@ -79,6 +99,10 @@
 			sectionList = new ArrayList<String>(sectionSet);
 			sectionsArr = new String[sectionList.size()];
 			sectionList.toArray(sectionsArr);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		// The header adapter is created even when departures is null, so addSection always has
@@ -193,38 +217,64 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		String hour = null;
-
-		try {
-			// Turns the label back into a two-digit hour, such as "14", to match the timeIndexer
-			// keys.
-			hour = hf.format(df.parse(sectionsArr[section]));
-		} catch (ParseException e) {
-		}
-
-		// Adds one header row per earlier section: if section 2's hour starts at departure 5, the
-		// list position is 7.
-		return timeIndexer.get(hour) + section;
+		if (sectionStarts == null || sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+
+		// Finds the first departure of the hour among the rows the sections actually show.
+		return positionForDeparture(sectionStarts[section]);
+	}
+
+	/**
+	 * Turns a departure index into a list position by walking the sections, each one header row
+	 * plus its child rows. The first departure of a section maps to that section's header.
+	 */
+	private int positionForDeparture(int index) {
+		int position = 0;
+		int remaining = index;
+		for (Adapter adapter : this.sections.values()) {
+			int count = adapter.getCount();
+			if (remaining < count) {
+				if (remaining == 0)
+					return position;
+				return position + 1 + remaining;
+			}
+			remaining -= count;
+			position += count + 1;
+		}
+		// The departure lies past the rows the sections hold, so clip to the last row.
+		return Math.max(getCount() - 1, 0);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		for (Object section : this.sections.keySet()) {
-
-			String hr;
-
-			Adapter adapter = sections.get(section);
+		if (departureSections == null || departureSections.length == 0) {
+			return 0;
+		}
+
+		// Counts the child rows passed so far, which is the index of the next departure.
+		int departure = 0;
+		for (Adapter adapter : this.sections.values()) {
+
 			int size = adapter.getCount() + 1;
 
 			// check if position inside this section
 			if (position < size) {
-				// Takes the text before the first hyphen of the section key and finds it among the
-				// constructor's labels; indexOf gives -1 when it is not one of them.
-				hr = ((String) section).split("-")[0];
-				return sectionList.indexOf(hr.trim());
+				// A header row reports the hour of the first departure beneath it.
+				if (position > 0) {
+					departure += position - 1;
+				}
+				return departureSections[Math.min(departure, departureSections.length - 1)];
 			} else {
 				position -= size;
+				departure += size - 1;
 			}
 
 		}
